The overall training timer never finishes on its own. It keeps ticking every second after the training's total time has passed. On any side other than LEFT, the remaining-time label then turns negative and garbled. For a 300-second training, 305 seconds shows "00:-5" and 365 seconds shows "-1:-5". The owner has to notice the end itself and stop the timer. I want an opt-in way to build the overall timer with a completion action. When the total is reached, the timer should stop by itself, leave both label styles at their end value, and run that action once. Existing uses must behave exactly as today.

The default branch of `run` is the overall timer. On each tick it computes elapsed seconds as `(sinceStart + addedSeconds * 1000) / 1000` and stores the value in `holding.elapsedSeconds`. It then writes `totalTime` and possibly plays the interval sound. Its last step is an unconditional `postDelayed(this, 1000L)`. The existing comment says so plainly: the owner must remove the callback to stop the timer. The countdown and step branches both notice when their time is up and hand control back, through `finishCountdown` or `nextPhase`. The overall timer has nothing comparable, even though `holding.totalSeconds` tells it exactly where the training ends.

This gap shows up in the label. For any side other than LEFT, `changeStatus` becomes `holding.totalSeconds - changeStatus`. That value goes negative once elapsed passes the total. Take totalSeconds 300 and elapsed 305. Then changeStatus is -5, `-5 / 60` is 0, `-5 % 60` is -5, and `%02d` prints -5 as "-5". The label reads "00:-5". At elapsed 365 it reads "-1:-5". On LEFT the label simply keeps counting past the total, "05:05" and onward. Unless the owner stops the timer with exactly the right timing, the user sees these values.

What I want is an option, not a new default. Somewhere the activity builds these tickers with the two-argument constructor. Silently changing that constructor would change when the timer stops, and that would break the request that existing uses behave as today. So I keep the two-argument constructor and have it delegate with a null callback. I add a three-argument constructor that takes a `Runnable`. A null callback means today's behaviour, unchanged in every branch.

The code suggests an alternative: have the ticker call a method on the activity directly, the way the other branches call `finishCountdown` and `nextPhase`. I would rather not invent such a method on a class this file does not define. A plain `Runnable` from the standard library lets the owner decide what "training finished" means. It could end the session, show a summary, or do nothing but stop. A boolean "stop at total" flag alone would also be weaker. The timer would stop, but the owner would still have to poll to learn that it had. The callback gives both the stop and the notification in one place.

The new field is public and final like `selector` and `activity`, and it is documented as ignored by selectors 0 and 1. I considered rejecting a callback for those selectors with an exception. The countdown and step branches already have their own hand-off points, though, and throwing would add a failure mode that nobody asked for. Documenting that the callback is ignored there is enough.

Inside the default branch, the check comes right after `elapsedSeconds` is computed and before it is stored on the manager. When the callback is present, `holding.totalSeconds` is positive, and elapsed has reached or passed the total, I do two things. I clamp `elapsedSeconds` to `totalSeconds` and set a local `reachedTotal`. Clamping before the store means both label styles land on a clean end value. The remaining-time path gives `300 - 300 = 0`, which the existing `changeStatus != 0` check already renders as "00:00". LEFT shows "05:00" instead of "05:05". The manager's `elapsedSeconds` also ends at the training length rather than at a value past it, which is what anything reading it after the end probably expects.

Ticks fire every 1000 ms but are not exact, so elapsed can jump over the total. That is why the condition is `>=` and not `==`. If elapsed goes from 299 straight to 301, the `>=` still catches it, and the clamp turns 301 into 300. The same applies when `addedSeconds` alone already pushes the first tick past the total. The timer then finishes on that first tick, which is correct for a training that is already over.

A `totalSeconds` of zero or less needs a decision. With the plain `>=` test, every tick would count as finished, and the timer would stop on its first run. For a manager whose length is not set, that would be a surprising outcome. I treat a non-positive total as "length unknown" and keep the timer running as it does today. The comment says so, so a reader does not take it for an oversight.

At the end of the branch, the unconditional re-post becomes a choice. If `reachedTotal` is set, the ticker calls `removeCallbacks(this)` to drop any stray pending post, as the countdown and step branches do, and then runs the callback. Otherwise it posts again after 1000 ms. Because the callback runs after the ticker has removed itself, the callback is free to re-post other runnables or move the screen on without racing another overall tick. The comment above the re-post currently describes unconditional behaviour, so I rewrite it to cover both modes.

The interval sound check stays where it is and runs on the final tick too, reading the clamped value through `manager.elapsedSeconds`. For a 300-second training with a 30-second interval, the last tick sees 300, and `300 % 30 == 0` plays the sound once as the training ends. That matches what a tick at exactly 300 does today. I extend the sound comment so this is stated, not left for a reader to work out. I also extend the remaining-time comment to explain the negative output without a limit and the clamp with one. Otherwise that comment would tell only half the story.

One edge case remains. If the owner posts the same ticker again after it has finished, without resetting the manager's `startTime` or `totalSeconds`, the next tick is immediately past the total again. It clamps, stops and runs the callback a second time. "Once" therefore means once per stop, not once per ticker lifetime. That is consistent with how the countdown branch behaves if it is re-posted after `finishCountdown`, and I describe it that way in the header comment, not with stronger wording.

For tests, I would pin several cases. With no callback and a manager at total 300, an elapsed of 305 on a non-LEFT side still produces "00:-5" and still re-posts; this proves the old path is unchanged. With a callback and the same numbers, the label reads "00:00" and the manager's `elapsedSeconds` is 300. The callback runs exactly once and nothing is re-posted. On LEFT with a callback, the label reads "05:00". With a callback but `totalSeconds` of 0, the timer keeps re-posting and never calls the callback. At elapsed 299 with a callback, the ticker re-posts and the callback does not run. That last case fixes the boundary at `>=` on the total.

Finally, the file header describes the overall timer as having no stop condition, and the class Javadoc says nothing about how it stops. I update both to describe the optional completion callback, so the documentation matches the new constructor.

@@ -4,7 +4,9 @@
  * the TrainingActivity (countdownStart, countdownValue, phaseStart, mTrainingManager, binding,
  * mSounds, mAnimator), so the activity must set those fields before the first post. The countdown
  * and step branches stop themselves and hand control back through finishCountdown or nextPhase.
- * The overall timer branch re-posts every second and has no stop condition of its own.
+ * The overall timer branch re-posts every second; by default it has no stop condition of its own,
+ * but when it is built with a completion callback it stops once the manager's totalSeconds have
+ * elapsed, holds its labels at the end value and runs that callback once per stop.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  * Periodic task of the training screen. Selector 0 runs the start countdown,
  * 1 updates the progress of the current breathing step, any other value
  * updates the overall training timer.
+ *
+ * <p>An overall timer built with a completion callback finishes by itself: on the tick where the
+ * elapsed seconds reach the manager's positive totalSeconds it shows the end value, stops posting
+ * and runs the callback. Without a callback it keeps ticking until the owner removes it.
  */
 public final class TrainingTicker implements Runnable{
     /**
@@ -30,10 +36,25 @@
      */
     public final int selector;
     public final TrainingActivity activity;
+    /**
+     * Run once by the overall timer branch when the manager's totalSeconds have elapsed; null keeps
+     * that branch running until the owner removes the callback. The other branches ignore it.
+     */
+    public final Runnable onTotalReached;
 
     public TrainingTicker(TrainingActivity trainingActivity, int selector) {
+        this(trainingActivity, selector, null);
+    }
+
+    /**
+     * Builds a ticker whose overall timer branch stops by itself at the end of the training. The
+     * callback is run on the handler's thread, after the ticker has dropped its own pending post,
+     * so it may safely move the screen on or post other runnables.
+     */
+    public TrainingTicker(TrainingActivity trainingActivity, int selector, Runnable onTotalReached) {
         this.selector = selector;
         this.activity = trainingActivity;
+        this.onTotalReached = onTotalReached;
     }
 
     @Override
@@ -201,6 +222,18 @@
                     // with 5 added seconds gives 15.
                     int elapsedSeconds = (int) ((sinceStart + addingSec * 1000) / a);
 
+                    // With a completion callback and a positive totalSeconds, the count is held at
+                    // totalSeconds once it gets there, e.g. 305 becomes 300 for a 300-second
+                    // training, so neither label runs past the end. The check uses >= because a
+                    // late tick can skip the exact second. A totalSeconds of 0 or less means the
+                    // length is unknown and the timer keeps running as before.
+                    boolean reachedTotal = false;
+                    if (this.onTotalReached != null && holding.totalSeconds > 0
+                            && elapsedSeconds >= holding.totalSeconds) {
+                        elapsedSeconds = holding.totalSeconds;
+                        reachedTotal = true;
+                    }
+
                     // Stored on the manager, and read back below to time the interval sound.
                     holding.elapsedSeconds = elapsedSeconds;
                     TrainingBinding mbading = trainingActivity.binding;
@@ -214,7 +247,9 @@
                     // Any side other than LEFT shows the remaining time
                     if (!(trainingActivity.side == BreathSide.LEFT)) {
                         // Converts elapsed time to remaining time, e.g. 300 total and 15 elapsed
-                        // shows 285.
+                        // shows 285. Without a completion callback this turns negative past the
+                        // end, e.g. 305 elapsed gives -5 and "00:-5"; with one, elapsedSeconds is
+                        // held at totalSeconds, so it stops at 0 and shows "00:00".
                         changeStatus = holding.totalSeconds - changeStatus;
                     }
 
@@ -242,14 +277,23 @@
                         throw null;
                     }
                     // Plays on every multiple of soundInterval, e.g. at 30, 60 and 90 seconds for
-                    // an interval of 30, and also when the elapsed count is 0.
+                    // an interval of 30, and also when the elapsed count is 0. The final tick of a
+                    // timer with a completion callback is checked too, so a total that is a
+                    // multiple of the interval ends with the sound.
                     if (passedSeconds % sounds.settings.soundInterval == 0) {
                         sounds.playIntervalSound();
                     }
 
-                    // This branch re-posts unconditionally, so the owner must remove the callback
-                    // to stop the overall timer.
-                    trainingActivity.getHandler().postDelayed(this, 1000L);
+                    // Without a completion callback this branch re-posts unconditionally, so the
+                    // owner must remove the callback to stop the overall timer. With one, the
+                    // tick that reaches totalSeconds drops any pending post, skips the re-post and
+                    // hands control back through the callback.
+                    if (reachedTotal) {
+                        trainingActivity.getHandler().removeCallbacks(this);
+                        this.onTotalReached.run();
+                    } else {
+                        trainingActivity.getHandler().postDelayed(this, 1000L);
+                    }
                 }
                 break;
             }
